The multi-parcel tracking page leaves out any parcel it has no text for. While replies are coming in, the buyer sees 包裹1 and 包裹3 with no hint that 包裹2 exists, and a parcel whose query ends without a usable reply never appears. A parcel that did fail can only be queried again by reopening the page. Every parcel should always be listed: as still loading, with its tracking, or as failed, even when the server gives no reason. Tapping the text should query the failed parcels again and leave the others alone.

The page keeps one slot per parcel in packageTexts, and showPackages walks that array and skips every null slot. Null therefore covers three situations: the reply is still on its way, the query ended with nothing to store, or the server answered with a null message. All three look the same to the buyer, because the parcel is simply absent. With parcels numbered by position, a jump from 包裹1 to 包裹3 is the only clue, and if the last parcel is the missing one there is no clue at all.

The silent case comes from the callbacks. onDataParsed stores the built text and onDataReceived stores the response message, but onResult has an empty body. From its signature, a bare int and no response, it is probably the callback for a request that ends without a usable reply, such as a lost connection. That still has to be checked against ApiRequest. If it holds, such a parcel stays null for as long as the page is open.

There is also no way back from a failure. loadPackage is started by the loop in onCreate, once per id, and nothing in the callbacks starts it again. A message stored by onDataReceived sits in the slot as if it were tracking text. To recover one parcel out of five, the buyer has to leave the page and come back, which queries all five.

So I need two facts per parcel: whether there is a text, and whether that text stands for a failure. The first is already there as null or not null. For the second I add a boolean array, packageFailed, sized with packageTexts and indexed the same way. Recognising a failure from the text itself would be fragile, since the message is whatever the server sends. A small state class per parcel would also work, but it would replace an indexed layout that already does its job, and a parallel array fits what the code has.

In showPackages every parcel gets its heading. A null slot reads 查询中…, a filled slot reads its text as today, and a failed one gets a further line, 点击重新查询. The numbering still comes from i + 1, and the blank line between parcels still depends on the builder being non-empty, so parcels with tracking look as they do now. I also call showPackages once at the end of onCreate, so the headings are there before the first reply. That makes the remark about it being reached only from callbacks untrue, so that remark changes too.

Take three ids where replies for the first and third have arrived. Today the text is 包裹1 with its tracking, a blank line, then 包裹3 with its tracking. With the new lines, 包裹2 followed by 查询中… stands between them. If onResult then fires for the second, today nothing changes on screen; afterwards that section reads 查询失败 and 点击重新查询 under its heading.

For a second example, take two parcels where the second gets the message 系统繁忙. Today its section is 包裹2 and 系统繁忙, and it stays so. With the change the section gains the 点击重新查询 line. A tap turns it into 包裹2 and 查询中…, sends one request for index 1, and leaves the first parcel's text as it is. When the message is null, today the section is missing altogether; afterwards failPackage puts 查询失败 in its place, and it does the same for an empty message, which today leaves a bare heading.

The retry listens on the whole text, not on each failed section. All parcels share the one tvInfo, so a tap per parcel would need clickable spans and a movement method, and that buys little when the buyer wants every failed parcel back anyway. retryFailedPackages clears the flag and the slot before it calls loadPackage, so a second tap during the wait finds nothing failed and sends nothing twice. With no ids the listener is never attached, because onCreate returns first.

The order of callbacks needs care, since I am inferring when ApiRequest calls each one. onResult acts only on a null slot, so it cannot overwrite a message or tracking that has already arrived. If it comes first and a real reply follows, onDataParsed replaces the text and clears the flag, and onDataReceived replaces the fallback with the server's message. Either way the parcel ends in the state of its most informative reply.

A reply that cannot be read is the case I would most easily miss. onDataParsed declares throws Exception, and new JSONObject on a malformed result leaves the method before the slot is filled. Under the new display that parcel would claim to be loading for good, and a tap would not help because it is not marked failed. So onDataParsed marks the parcel as failed first and clears the mark once the text is built. The exception still travels to ApiRequest exactly as before. Both settings happen in one callback, presumably on the main thread since it sets view text, so the buyer should not see a flash of the failure line.

Callers notice nothing in how the page is opened. NavigationHelper builds its intent with the class, and the extras are read as before. OrderJobsTest expects 大米已揽收 to be shown on this page; that wording comes from a parcel's trace lines, whose building I leave alone, so it should still be found once the reply is in. If any test compares the entire text while a parcel is outstanding it would need the new line, but I expect the check is for contained text.

A test should pin the list with one reply outstanding, including the 查询中… section in the middle. It should drive onResult without any other callback and expect 查询失败, then tap and expect exactly one new request, for the failed index only. It should feed a result that is not JSON and expect the failed section, and a null message likewise. Last, a success after a retry should drop the 点击重新查询 line, and a tap with nothing failed should send no request.

@@ -3,11 +3,13 @@
  * at once. Each reply, either the built text or the response message, is stored at its parcel's
  * index in packageTexts. showPackages then rebuilds the whole text from that array. The indexed
  * array keeps parcels numbered by their place in the id list whatever order the replies come in,
- * and parcels with no reply yet are left out.
+ * and parcels with no reply yet are shown as still loading. A parcel whose query fails is marked
+ * in packageFailed, and a tap on the text queries the marked parcels again.
  */
 package app.zalletix.view.order.orderExpress;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -35,6 +37,7 @@
     private String[] logisticIds;
     private String orderId;
     private String[] packageTexts;
+    private boolean[] packageFailed;
 
     @Override
     protected int setLayoutResId() {
@@ -48,7 +51,7 @@
         logisticIds = getIntent().getStringArrayExtra("key_logistic_ids");
         orderId = getIntent().getStringExtra("key_order_id");
         // With no ids, no requests are made. The placeholder text stays and packageTexts remains
-        // null; showPackages is only reached from request callbacks.
+        // null; showPackages is not reached and the text does not answer taps.
         if (logisticIds == null || logisticIds.length == 0) {
             tvInfo.setText("暂无物流信息");
             return;
@@ -56,9 +59,35 @@
         // Sized once to the number of ids. A null slot marks a parcel whose reply has not come
         // back yet.
         packageTexts = new String[logisticIds.length];
+        packageFailed = new boolean[logisticIds.length];
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPackages();
+            }
+        });
         for (int i = 0; i < logisticIds.length; i++) {
             loadPackage(i);
         }
+        showPackages();
+    }
+
+    private void retryFailedPackages() {
+        for (int i = 0; i < packageFailed.length; i++) {
+            if (packageFailed[i]) {
+                // Back to the loading state first, so a second tap does not send the query twice.
+                packageFailed[i] = false;
+                packageTexts[i] = null;
+                loadPackage(i);
+            }
+        }
+        showPackages();
+    }
+
+    private void failPackage(int index, String message) {
+        packageTexts[index] = message == null || message.length() == 0 ? "查询失败" : message;
+        packageFailed[index] = true;
+        showPackages();
     }
 
     private void loadPackage(final int index) {
@@ -66,6 +95,8 @@
         EasySupportApi.getInstance().getExpressInfoList(orderId, logisticIds[index], new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                // Counts as failed until the text is built, in case the reply cannot be read.
+                failPackage(index, null);
                 JSONObject detail = new JSONObject(response.getResult());
                 StringBuilder sb = new StringBuilder();
                 sb.append("快递公司：").append(detail.optString("expressName"));
@@ -77,18 +108,22 @@
                     sb.append("\n").append(trace.optString("time")).append("  ").append(trace.optString("context"));
                 }
                 packageTexts[index] = sb.toString();
+                packageFailed[index] = false;
                 showPackages();
             }
 
             @Override
             public void onResult(int resultFlag) {
+                // Only for a parcel still without a reply; a stored text is not overwritten.
+                if (packageTexts[index] == null) {
+                    failPackage(index, null);
+                }
             }
 
             @Override
             public void onDataReceived(ApiResponse response) {
-                // A failure message fills the slot too, so that parcel still gets its own heading.
-                packageTexts[index] = response.getMessage();
-                showPackages();
+                // A failure message fills the slot too, so the buyer sees the reason.
+                failPackage(index, response.getMessage());
             }
         });
     }
@@ -96,16 +131,20 @@
     private void showPackages() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < packageTexts.length; i++) {
-            // Null slots are skipped and the separator goes only between parcels that are shown.
-            // With replies for parcels 1 and 3 only, for example, the text shows 包裹1, a blank
-            // line, then 包裹3, keeping the numbering from the id list.
-            if (packageTexts[i] == null) {
-                continue;
-            }
+            // Every parcel keeps its heading. With replies for parcels 1 and 3 only, for example,
+            // 包裹2 stands between them as still loading.
             if (sb.length() > 0) {
                 sb.append("\n\n");
             }
-            sb.append("包裹").append(i + 1).append("\n").append(packageTexts[i]);
+            sb.append("包裹").append(i + 1).append("\n");
+            if (packageTexts[i] == null) {
+                sb.append("查询中…");
+            } else {
+                sb.append(packageTexts[i]);
+            }
+            if (packageFailed[i]) {
+                sb.append("\n点击重新查询");
+            }
         }
         tvInfo.setText(sb.toString());
     }
